The Mine tab tests are weak on what must not happen. A comment says only the new password signs in after a change, but nothing tries the old one. The three refused password changes are checked by toast alone, as is the refused profile save, so a refusal that still stored something would pass. The check that study time stops with the service looks only once, half a second later. Please make these tests prove that refused or stopped actions have no effect for a reasonable while, with clear failure messages, keeping every existing check.

The password test is where the gap is plainest. It runs three refused changes, then an accepted one, and signs in with secret22. Its closing comment says that only the new password then signs in, yet no line ever submits 123456 again. The word "only" is a claim the test does not back up.

The refusals before it have a similar hole. For a password that is too short, a mismatched confirmation and a wrong old password, the test compares the latest toast and moves on. A toast says what the user is told, not what was stored. If the screen showed the right message and still sent the request, the store could change and nothing here would notice.

The profile test has the same shape. With only a nickname typed, tapping complete must show 请完善输入信息, and then the test fills in the signature and carries on to a full save. If the refused tap had already written 小王, the later complete save would probably write the same nickname, so the early write would be hidden by the very values the test goes on to use.

One place already does this properly. After a cancelled camera shot, a loop idles the main looper every 20 ms for 1.5 seconds and asserts each time that the screen has not finished. That is the right form for a negative: a condition that holds now can be broken by a reply that is still on its way, so it has to be watched rather than sampled. The loop is written inline, though, and its failure would not say which expectation broke.

The learning record test shows the cost of not having that loop at hand. After the service is destroyed it advances the looper six minutes, sleeps 500 ms, idles once and counts the rows. A report that lands 900 ms later is missed, because the count of 2 was already read. Under a watch of 1.5 seconds the same late row makes the count 3 while the test is still looking, and it fails.

So I turn the camera loop into a small helper, staysTrue, which takes a description and a condition and fails the first time the condition is false. It keeps the 1.5 second span and the 20 ms step, so the cancelled shot is held to what it is held to today. The description goes into the assertion, because a bare false from a lambda is hard to read in a report. The condition is a Callable rather than a BooleanSupplier, so a lookup that declares a checked exception can be used without wrapping; that needs one import.

I considered simply adding an assertEquals on the store after each toast. For the two cases refused on the device that would be close to worthless: the toast appears at once, and a stray request would not have reached the backend by the next line. A longer Thread.sleep would be better, but it does not run looper work while it waits and only reports at the end. Watching covers both.

In the existing password test I record the stored password and the token before the first attempt. After each refusal the stored value must stay equal to the recorded one. After all three, the change screen must still be open, the saved token must be the same, and the backend must not regard it as expired. The accepted change still follows from the same screen, so the test keeps proving that a user can correct a mistake and go on. All four toasts and the sign-in with secret22 stay.

The old password gets a test of its own. It makes one accepted change, checks that the stored password differs from before and that the login screen opens, and then submits 123456. I take the saved token as the sign of a successful login, because the change leaves it empty and a successful login has to fill it. The login screen must also stay open. I avoid asserting a refusal message, since I would only be guessing its wording.

A negative like that can pass for the wrong reason, for instance if the login form were never submitted. To guard against it, both passwords take the same route. I split signInFromTheLauncher so that filling in and submitting the form is one step that returns the login screen, and following on to the home page is another. The old password uses the first step alone and the new one uses both, and afterwards the token must no longer be empty. The only difference between the two attempts is then the password itself.

Take a backend that accepts both passwords after a change. Under the present lines, secret22 reaches MainActivity and the password test passes. Under the new lines, submitting 123456 saves a token, so the condition that the token equals the empty string turns false and the test fails with a message saying that the old password must not sign in. With a correct backend the token stays empty through the watch, and secret22 then signs in.

Take also an abc attempt that shows the length message but still overwrites the stored 123456. Today the toast matches and the test proceeds; the attempt may upset a later step, but the failure would then point at the wrong place. With the stored value watched straight after the toast, the failure names the password that was too short.

Both password tests need the same account and the same path through Mine and settings, so that setup moves into one helper which returns the change screen. Reading the stored password also gets a short helper, as six places need it. I leave the helper for the screen as an instance method, since the sign-in call it makes is inherited and I would want to check that it is static before relying on that. The closing comment in the existing test has to change too: it should speak only of the new password, now that the old one is covered separately.

The price is time. The new watches add roughly eight and a half seconds of real waiting when everything passes: one and a half for the profile refusal, four and a half for the three password refusals, one and a half for the old password, and one more second than today for the stopped service. I think that is fair for checks that otherwise do not exist. What still has to be confirmed is that the store keeps the password in the user's row after a change, which is probably so because the account is seeded that way.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import server.Store;
 
@@ -75,6 +76,9 @@
         // A nickname alone is refused with 请完善输入信息. The signature must also be filled in before
         // saving goes ahead.
         assertEquals("请完善输入信息", ShadowToast.getTextOfLatestToast());
+        // The full save below stores the same nickname, so an early write has to be caught here.
+        staysTrue("a refused profile must not be saved", () -> !user.isFinishing()
+                && "演示用户".equals(backend.store().user("10001").get("nickname")));
         type(user, R.id.userinfo_sign, "每天进步一点");
         click(user.findViewById(R.id.userinfo_usericon));
         click(popup().findViewById(R.id.pop_img_album));
@@ -110,12 +114,8 @@
 
         Intent camera = takePhoto(user);
         shadowOf(user).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        // For 1.5 seconds the looper is idled every 20 ms, and the screen must never finish after
-        // a cancelled shot. The stored headimg stays empty.
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(user.isFinishing());
-        }
+        // The screen must never finish after a cancelled shot. The stored headimg stays empty.
+        staysTrue("a cancelled shot must not finish the screen", () -> !user.isFinishing());
         assertEquals("", backend.store().user("10001").get("headimg"));
 
         camera = takePhoto(user);
@@ -191,31 +191,56 @@
 
     @Test
     public void aNewPasswordIsCheckedThenSignsIn() throws Exception {
-        backend.store().add("users", Store.map("id", "10003", "phone", "13800000003", "password", "123456", "nickname", "小张"));
-        signIn("13800000003");
-        ActivityController<MainActivity> main = mineTab();
-        click(main.get().findViewById(R.id.mine_setting));
-        Activity settings = follow(main.get());
-        click(settings.findViewById(R.id.set_linear_setpwd));
-        Activity change = follow(settings);
+        Activity change = passwordScreen();
+        Object stored = storedPassword();
+        String token = MyApplication.spUtil.get("token");
 
         // The first two cases are rejected on the device, so their toasts are checked immediately.
         // A wrong old password is only known after the server answers, so that case and the
-        // success case are waited for.
+        // success case are waited for. No refusal may touch the stored password, not even some
+        // time after its toast.
         changePassword(change, "123456", "abc", "abc");
         assertEquals("密码长度为6-20位字符", ShadowToast.getTextOfLatestToast());
+        staysTrue("a too short password must not be stored", () -> stored.equals(storedPassword()));
         changePassword(change, "123456", "secret22", "secret23");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        staysTrue("a mismatched password must not be stored", () -> stored.equals(storedPassword()));
         changePassword(change, "654321", "secret22", "secret22");
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        staysTrue("a wrong old password must change nothing", () -> stored.equals(storedPassword()));
+
+        // The refusals leave the screen open and the session valid, so the user can try again.
+        assertFalse(change.isFinishing());
+        assertEquals(token, MyApplication.spUtil.get("token"));
+        assertNotEquals(Store.Auth.EXPIRED, backend.store().checkToken(token));
         changePassword(change, "123456", "secret22", "secret22");
         waitFor(() -> "密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 
         assertTrue(follow(change) instanceof LoginActivity);
-        // A successful change clears the saved token and returns to login. Only the new password
-        // then signs in.
+        // A successful change clears the saved token and returns to login. The new password then
+        // signs in.
         assertEquals("", MyApplication.spUtil.get("token"));
         assertTrue(signInFromTheLauncher("13800000003", "secret22") instanceof MainActivity);
+    }
+
+    @Test
+    public void theOldPasswordNoLongerSignsInAfterAChange() throws Exception {
+        Activity change = passwordScreen();
+        Object old = storedPassword();
+        changePassword(change, "123456", "secret22", "secret22");
+        waitFor(() -> "密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(follow(change) instanceof LoginActivity);
+        assertNotEquals(old, storedPassword());
+
+        // A login that goes through saves a token. With the old password the saved token must
+        // therefore stay empty, and the login screen must stay open.
+        Activity login = tryToSignIn("13800000003", "123456");
+        staysTrue("the old password must not sign in", () -> !login.isFinishing()
+                && "".equals(MyApplication.spUtil.get("token")));
+        // The same route with the new password does sign in, so the refusal above was due to the
+        // password and not to the route.
+        assertTrue(signInFromTheLauncher("13800000003", "secret22") instanceof MainActivity);
+        assertNotEquals("", MyApplication.spUtil.get("token"));
     }
 
     @Test
@@ -253,9 +278,8 @@
         // the count stays at 2.
         service.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, backend.store().find("studyTime", "userId", "10001").size());
+        staysTrue("a destroyed service must not report study time",
+                () -> backend.store().find("studyTime", "userId", "10001").size() == 2);
     }
 
     private static ActivityController<MainActivity> mineTab() {
@@ -275,6 +299,11 @@
 
     /** From the launcher through the login screen to the home page. */
     private static Activity signInFromTheLauncher(String phone, String password) throws Exception {
+        return follow(tryToSignIn(phone, password));
+    }
+
+    /** Submits the login screen reached from the launcher, and returns that login screen. */
+    private static Activity tryToSignIn(String phone, String password) throws Exception {
         // DemoHelper is logged out first. From the welcome screen the test then expects follow to
         // reach the login screen.
         DemoHelper.getInstance().logout(false, null);
@@ -282,7 +311,33 @@
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_psw, password);
         click(login.findViewById(R.id.login_login));
-        return follow(login);
+        return login;
+    }
+
+    /** Adds account 10003, signs in as it and opens the password screen from the settings. */
+    private Activity passwordScreen() throws Exception {
+        backend.store().add("users", Store.map("id", "10003", "phone", "13800000003", "password", "123456", "nickname", "小张"));
+        signIn("13800000003");
+        ActivityController<MainActivity> main = mineTab();
+        click(main.get().findViewById(R.id.mine_setting));
+        Activity settings = follow(main.get());
+        click(settings.findViewById(R.id.set_linear_setpwd));
+        return follow(settings);
+    }
+
+    private static Object storedPassword() {
+        return backend.store().user("10003").get("password");
+    }
+
+    /**
+     * The counterpart of waitFor, for what must not happen. For 1.5 seconds the looper is idled
+     * every 20 ms, and the test fails the first time the condition is false.
+     */
+    private static void staysTrue(String what, Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.call());
+        }
     }
 
     private static Activity portfolio(Activity main) throws Exception {
